Binding the home screen fragment fails outright whenever its layout lacks any one of its ten views. Every lookup is required, so a layout variant that drops the app network section, the radio section or the video banner crashes in bind. The TV channel section is the core of the screen and should stay mandatory. The app network and radio sections should each be allowed to be missing as a whole, and the banner on its own. A section that is only partly present is a broken layout and should still fail clearly.

Today bind calls finder.findRequiredView for each of ten ids and casts the result into the matching field on the fragment. The lookups run in an interleaved order: the three list views first, then the three grid views, then the three table rows, then the banner. Because every call is the required variant, the first id that is missing from the inflated layout stops binding with ButterKnife's required-view failure. None of the later fields get set. This binder has no way to express "this part of the screen may not exist in this layout."

The views fall naturally into three sections that share a prefix. Each section has a list (tvchannels_listview, appnetwork_listview, radiochannels_listview), a grid (tvChannels_gv, appnetwork_gv, radiochannels_gv) and a row (tvchannels_tr, appnetwork_tr, radiochannels_tr). The banner stands alone. That grouping is the right unit for optionality. A layout that leaves out the radio channels leaves out its list, grid and row together. It would be wrong to accept a layout that keeps the radio row but forgets its grid, because the fragment would then be handed half a section.

I am choosing per-section optionality over simply switching every call to findOptionalView. Blanket optional lookups would make a typo in a layout id turn silently into a null field and a crash somewhere later in the fragment. Keeping the TV channel views required preserves today's hard failure for the screen's main content. A small static helper, isSectionPresent, looks up a section's list, grid and row with findOptionalView. It returns false when all three are absent and true when all three are present. When they are mixed it throws an IllegalStateException naming the section. Only when the helper returns true does bind go on to the existing findRequiredView and castView pairs for that section, so the field assignments and their "field '...'" descriptions keep the same form. The banner becomes a single findOptionalView followed by the same castView call. castView just returns the view it is given, and passing it null is fine.

To make this readable I group bind's lookups by section instead of keeping the interleaved order. The order has no effect on the fields for a complete layout; it only decides which missing view is reported first when a broken layout fails. The one local View is still reused throughout, so the comment above it stays true. I copy the shared id into each findRequiredView and castView pair exactly as it stands, so every field still gets the same view and cast as before.

Take the full layout that MainFragment pushes into principale_layout, which the home channel test waits on. All ten ids exist there. Under the present lines all ten fields are filled. Under the new lines the TV section binds as before, both section checks return true and bind their three views each, and the banner lookup finds the view. So the same ten fields end up holding the same views, and neither caller sees a difference.

Now take a layout with no radiochannels_* ids and no video_banner_img. Under the present lines bind fails at the findRequiredView for radiochannels_listview, which is the third lookup, and the fragment never finishes binding. Under the new lines the radio check finds none of the three and returns false. radiochannels_listview, radiochannels_gv and radiochannels_tr stay null, the banner field stays null, and the other six fields are bound. A third case is a layout with radiochannels_tr and radiochannels_listview but no radiochannels_gv. Today it fails at the radiochannels_gv required lookup. With the change it fails instead inside the helper, before any required radio lookup, with a message that the radio section is incomplete. That is the intended strictness.

unbind needs no change. It assigns null to all ten fields, and doing that to fields that were never bound is harmless. The header comment does need mending, though. It promises that every field is filled before the fragment's setup code reads it, and that stops being true for the optional sections and the banner. I rewrite it to say which views are required, which are optional, and that the fragment must check the optional fields.

The fragment's own setup code probably dereferences these fields without null checks today, since until now binding guaranteed them. Before any layout actually drops a section, that code still has to be checked and guarded. This change only makes such layouts bindable; it does not make the fragment render them.

A test should pin down four cases. Binding the full layout fills all ten fields. Binding a layout without the app network section leaves exactly its three fields null and fills the rest. A layout missing only the banner binds with just video_banner_img null. A layout with a partial section, for example an appnetwork row and list but no grid, throws an IllegalStateException whose message names that section. One more check should confirm that a missing TV channel view still fails as a required view.

@@ -1,8 +1,10 @@
 /*
- * Looks up ten views of a PrincipaleFragment by resource id and stores each in the matching
+ * Looks up the views of a PrincipaleFragment by resource id and stores each in the matching
  * package-visible field, then sets those same fields back to null on unbind. ButterKnife calls
- * bind when the fragment runs ButterKnife.bind(this, v), so every field is filled before the
- * fragment's own setup code reads it. unbind drops the references so the fragment does not keep
+ * bind when the fragment runs ButterKnife.bind(this, v). The TV channel list, grid and row are
+ * required. The app network and radio sections are optional as whole sections, and the video
+ * banner is optional on its own; fields for views a layout leaves out stay null, so the fragment's
+ * own setup code has to check them. unbind drops the references so the fragment does not keep
  * views once its layout is gone.
  */
 package com.lantarel.fragment;
@@ -32,33 +34,38 @@
         view = finder.findRequiredView(source, R.id.tvchannels_listview, "field 'tvchannels_listview'");
         target.tvchannels_listview = finder.castView(view, R.id.tvchannels_listview, "field 'tvchannels_listview'");
 
-        view = finder.findRequiredView(source, R.id.appnetwork_listview, "field 'appnetwork_listview'");
-        target.appnetwork_listview = finder.castView(view, R.id.appnetwork_listview, "field 'appnetwork_listview'");
-
-        view = finder.findRequiredView(source, R.id.radiochannels_listview, "field 'radiochannels_listview'");
-        target.radiochannels_listview = finder.castView(view, R.id.radiochannels_listview, "field 'radiochannels_listview'");
-
         view = finder.findRequiredView(source, R.id.tvchannels_gv, "field 'tvChannels_gv'");
         target.tvChannels_gv = finder.castView(view, R.id.tvchannels_gv, "field 'tvChannels_gv'");
-
-        view = finder.findRequiredView(source, R.id.appnetwork_gv, "field 'appnetwork_gv'");
-        target.appnetwork_gv = finder.castView(view, R.id.appnetwork_gv, "field 'appnetwork_gv'");
-
-        view = finder.findRequiredView(source, R.id.radiochannels_gv, "field 'radiochannels_gv'");
-        target.radiochannels_gv = finder.castView(view, R.id.radiochannels_gv, "field 'radiochannels_gv'");
-
-        view = finder.findRequiredView(source, R.id.appnetwork_tr, "field 'appnetwork_tr'");
-        target.appnetwork_tr = finder.castView(view, R.id.appnetwork_tr, "field 'appnetwork_tr'");
-
 
         view = finder.findRequiredView(source, R.id.tvchannels_tr, "field 'tvchannels_tr'");
         target.tvchannels_tr = finder.castView(view, R.id.tvchannels_tr, "field 'tvchannels_tr'");
 
+        // The app network and radio sections may be left out of a layout as a whole; their fields
+        // then stay null. A section that is only partly present is still a layout error.
+        if (isSectionPresent(finder, source, "appnetwork", R.id.appnetwork_listview, R.id.appnetwork_gv, R.id.appnetwork_tr)) {
+            view = finder.findRequiredView(source, R.id.appnetwork_listview, "field 'appnetwork_listview'");
+            target.appnetwork_listview = finder.castView(view, R.id.appnetwork_listview, "field 'appnetwork_listview'");
 
-        view = finder.findRequiredView(source, R.id.radiochannels_tr, "field 'radiochannels_tr'");
-        target.radiochannels_tr = finder.castView(view, R.id.radiochannels_tr, "field 'radiochannels_tr'");
+            view = finder.findRequiredView(source, R.id.appnetwork_gv, "field 'appnetwork_gv'");
+            target.appnetwork_gv = finder.castView(view, R.id.appnetwork_gv, "field 'appnetwork_gv'");
 
-        view = finder.findRequiredView(source, R.id.video_banner_img, "field 'video_banner_img'");
+            view = finder.findRequiredView(source, R.id.appnetwork_tr, "field 'appnetwork_tr'");
+            target.appnetwork_tr = finder.castView(view, R.id.appnetwork_tr, "field 'appnetwork_tr'");
+        }
+
+        if (isSectionPresent(finder, source, "radiochannels", R.id.radiochannels_listview, R.id.radiochannels_gv, R.id.radiochannels_tr)) {
+            view = finder.findRequiredView(source, R.id.radiochannels_listview, "field 'radiochannels_listview'");
+            target.radiochannels_listview = finder.castView(view, R.id.radiochannels_listview, "field 'radiochannels_listview'");
+
+            view = finder.findRequiredView(source, R.id.radiochannels_gv, "field 'radiochannels_gv'");
+            target.radiochannels_gv = finder.castView(view, R.id.radiochannels_gv, "field 'radiochannels_gv'");
+
+            view = finder.findRequiredView(source, R.id.radiochannels_tr, "field 'radiochannels_tr'");
+            target.radiochannels_tr = finder.castView(view, R.id.radiochannels_tr, "field 'radiochannels_tr'");
+        }
+
+        // The banner is decorative, so a layout without it binds with the field left null.
+        view = finder.findOptionalView(source, R.id.video_banner_img, "field 'video_banner_img'");
         target.video_banner_img = finder.castView(view, R.id.video_banner_img, "field 'video_banner_img'");
 
     }
@@ -78,4 +85,24 @@
         target.video_banner_img = null;
 
     }
+
+    /**
+     * Reports whether the section made of the given list, grid and row ids is in the layout. Either
+     * all three views must be present or none of them; a mix means the layout is broken, and that
+     * is thrown as an IllegalStateException naming the section.
+     */
+    private static boolean isSectionPresent(ButterKnife.Finder finder, Object source, String section,
+                                            int listId, int gridId, int rowId) {
+        View list = finder.findOptionalView(source, listId, "section '" + section + "' list");
+        View grid = finder.findOptionalView(source, gridId, "section '" + section + "' grid");
+        View row = finder.findOptionalView(source, rowId, "section '" + section + "' row");
+        if (list == null && grid == null && row == null) {
+            return false;
+        }
+        if (list == null || grid == null || row == null) {
+            throw new IllegalStateException("Section '" + section
+                    + "' is incomplete: its list, grid and row must all be present or all be absent.");
+        }
+        return true;
+    }
 }
